Reporting that someone viewed a call's sentiment analysis mixes two jobs: deciding what the report says, and sending it in the background. The rules for conversation id, contact flag and audio type can therefore only be exercised through a view model and a running coroutine. The conversation is also looked up only once the background work runs, not when the viewing is recorded. We want the report's content to be checkable on its own, and the conversation fixed at the moment of recording. The event, its parameters and their values, and how callers record a viewing, must stay the same.

submitCallSentiments does everything in one body today. It picks a call type from mainBodyType, launches a coroutine in viewModelScope, and inside that coroutine builds the parameter map and hands it to trackAnalyticsEventUseCase. The map is where the real decisions sit: a null id becomes an empty string, type is compared with "contacts", and the call type contributes its value as AUDIO_TYPE. None of these rules can be reached without a ConversationViewModel and a scope that runs the launch.

There is a second, quieter weakness in the same place. The sentiment labels and the content type are arguments, so they are fixed when the function is called, but id and type are read from the view model inside the launched block. viewModelScope normally starts work immediately on the main thread, so a call from the UI probably sees no gap. A call from another thread would be queued, though, and the report could then pair one conversation's labels with whatever the view model holds later. Whether id and type ever change during a view model's life still has to be checked; either way, the function should not depend on the answer.

I want a small type, ViewedCallSentiments, that holds the five plain inputs and can turn them into the event's parameters. submitCallSentiments then has only two steps: build that value from its arguments and the view model's id and type, then launch the send. Building it before the launch fixes the conversation at the moment of the call, and the type itself needs neither the view model nor a coroutine.

A smaller alternative is to pull the map into a private extension on ConversationViewModel. That shortens the body, but the rules would still need a view model to run, which is the main complaint. Another is to copy id and type into locals above the launch. That settles the timing question and leaves the rules just as hard to check. A class of plain values covers both needs with one idea, and because it is internal, a test in the same module can construct it directly.

Take a viewing with id null, type "contacts", body ContentType.MISSED_CALL, and the labels "positive" and "negative". The present lines choose CallType.VOICEMAIL, then send "" as CONVERSATION_ID, true as IS_CONTACT, CallType.VOICEMAIL.value as AUDIO_TYPE, and the two labels under CALLER_SENTIMENT and RECEIVER_SENTIMENT. Under the new lines, toAnalyticsParams returns exactly those five entries in the same order. The difference is that the null id and the "contacts" type are taken before the launch.

Now take id "42", type "channels" and any content type other than MISSED_CALL. The present code sends "42", false and CallType.CALL.value, and so does the new one. If the view model's id became "43" between the call and a queued coroutine body, the present lines would report "43" and the new ones report "42", which is the conversation the labels belong to. That is the only difference in results I intend, and I say so in the function's KDoc because a caller could notice it.

I keep the call type rule exactly as narrow as it is. The comment says that voicemail-like content types are reported as calls, and it is tempting to widen the match while moving it. That would change what the analytics say about existing traffic, so it is a separate decision. I turn the condition round to an equality test with the branches swapped, which reads more directly and picks the same value for every input. The comparison with "contacts" also stays exact, with the literal given a name, so a null type or different casing still yields false.

Failure handling should not move either. The map is still produced inside the launched block, through toAnalyticsParams, so anything thrown while building it or while tracking reaches the same CoroutineExceptionHandler and is only printed. Only the plain reads of id and type, and the construction of the holder, happen on the caller's side, and none of that does work likely to fail. The send is still cancelled with the view model's scope.

One typing detail deserves care. The map mixes strings and a boolean, so I let the return type of toAnalyticsParams be inferred instead of spelling out a key and value type. The keys keep their own type and Map is covariant in its values, so the result should fit wherever the inline map was accepted. conversationId and conversationType are declared as nullable strings, which follows from the null fallback to "" and the comparison with a string literal.

A test should pin down the parameters from the holder alone: a null id giving "", "contacts" giving true while another type and null give false, MISSED_CALL giving the voicemail value while another content type gives the call value, and each label landing under its own key so the two parties cannot be swapped. A further test on submitCallSentiments, with a dispatcher that holds the coroutine back, could confirm that the conversation is the one present at the call. The file's opening comment credits submitCallSentiments with all the logic, so it has to describe the new split as well.

@@ -3,9 +3,9 @@
  * Each getter or function forwards straight to one view-model member, so reads and writes reach
  * the same MutableState objects the view model owns. The function property and the
  * getCurrentInteractionChannelId function read the same value. The property's @JvmName keeps its
- * JVM getter from having the same signature as that function. Only submitCallSentiments has logic
- * of its own: it maps the interaction's content type to a call type and sends a
- * sentiment-analysis-viewed analytics event from the view model's coroutine scope.
+ * JVM getter from having the same signature as that function. Only the sentiment report has logic
+ * of its own: ViewedCallSentiments works out what the sentiment-analysis-viewed analytics event
+ * says, and submitCallSentiments sends it from the view model's coroutine scope.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -24,6 +24,9 @@
 import com.selderia.mobile.presentation.viewmodels.UiResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/** The view model's type for a conversation with a contact; compared exactly. */
+private const val CONTACTS_CONVERSATION_TYPE = "contacts"
 
 // ConversationViewModel members the small conversation classes of this package (helper screens1)
 // call under other names than the view model declares them: each forwards to the declared member.
@@ -59,33 +62,56 @@
     get() = callSentimentAnalysisFlow
 
 /**
+ * What the sentiment-analysis-viewed event says about one viewing. It holds plain values, so the
+ * report can be checked without a view model or a coroutine.
+ */
+internal class ViewedCallSentiments(
+    private val conversationId: String?,
+    private val conversationType: String?,
+    private val mainBodyType: ContentType,
+    private val callerSentiment: String,
+    private val receiverSentiment: String,
+) {
+    // Only MISSED_CALL counts as a voicemail; every other content type, including voicemail-like
+    // ones, is reported as a call.
+    private val callType
+        get() = if (mainBodyType == ContentType.MISSED_CALL) CallType.VOICEMAIL else CallType.CALL
+
+    /** The event's parameters; a null conversation id is sent as an empty string. */
+    fun toAnalyticsParams() = mapOf(
+        AnalyticsParam.CONVERSATION_ID to (conversationId ?: ""),
+        AnalyticsParam.IS_CONTACT to (conversationType == CONTACTS_CONVERSATION_TYPE),
+        AnalyticsParam.AUDIO_TYPE to callType.value,
+        AnalyticsParam.CALLER_SENTIMENT to callerSentiment,
+        AnalyticsParam.RECEIVER_SENTIMENT to receiverSentiment,
+    )
+}
+
+/**
  * Records that the user viewed the call's sentiment analysis, with both parties' sentiment
- * labels; a missed call's analysis counts as a voicemail's.
+ * labels; a missed call's analysis counts as a voicemail's. The conversation reported is the one
+ * the view model holds when this is called.
  */
 internal fun ConversationViewModel.submitCallSentiments(
     mainBodyType: ContentType,
     callerSentiment: String,
     receiverSentiment: String,
 ) {
-    // Only MISSED_CALL maps to VOICEMAIL; every other content type, including voicemail-like ones,
-    // is reported as CALL. For example, a MISSED_CALL body sends CallType.VOICEMAIL.value as
-    // AUDIO_TYPE.
-    val callType = if (mainBodyType != ContentType.MISSED_CALL) CallType.CALL else CallType.VOICEMAIL
+    // Built before the launch, so the labels stay paired with the conversation they belong to.
+    val viewed = ViewedCallSentiments(
+        conversationId = id,
+        conversationType = type,
+        mainBodyType = mainBodyType,
+        callerSentiment = callerSentiment,
+        receiverSentiment = receiverSentiment,
+    )
     // The function returns at once and the event is sent in the background. The handler receives
     // any exception the tracker throws, so a failed send is only printed and doesn't crash the
     // app. The job is cancelled if the view model is cleared first.
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-        // A null conversation id is sent as an empty string. IS_CONTACT is true only when the view
-        // model's type is exactly "contacts".
         trackAnalyticsEventUseCase.trackEvent(
             AnalyticsEvent.SENTIMENT_ANALYSIS_VIEWED,
-            mapOf(
-                AnalyticsParam.CONVERSATION_ID to (id ?: ""),
-                AnalyticsParam.IS_CONTACT to (type == "contacts"),
-                AnalyticsParam.AUDIO_TYPE to callType.value,
-                AnalyticsParam.CALLER_SENTIMENT to callerSentiment,
-                AnalyticsParam.RECEIVER_SENTIMENT to receiverSentiment,
-            ),
+            viewed.toAnalyticsParams(),
         )
     }
 }
